In the project selection list, a row that cannot be selected in the current mode loses its check mark but still takes the item's checked state. An organisation row in single-choice mode, or a project row in multiple-choice mode, can therefore be checked with nothing on screen to show it, although it is meant to be a plain label. The rule for which rows are selectable is also written out separately for each kind of row. Please make that rule live in one place and govern both the mark and the checked state. Selectable rows, layouts and clicks must behave as they do now.

The adapter shows two kinds of row, and `singleChoice` decides which kind carries a check mark. Today that decision exists only as two inline conditions in `onBindViewHolder`. The organisation branch uses `if (singleChoice) null else getCheckDrawable(context)`, and the project branch uses the same condition with its results swapped. Neither branch names the underlying question, which is whether this row can be selected in this mode.

Because the question has no name, the line below each condition ignores it. Both branches set `isChecked = item.checked` whatever the mode is. The existing comment says that a null drawable leaves organisation rows as plain labels in single-choice mode, but that is only true of the mark. A `CheckedTextView` with `isChecked` set to true is still in the checked state: it reports that state to accessibility services, and any state list on the view that looks at the checked state reacts to it.

Take an organisation row with `singleChoice` true and `item.checked` true. Under the present lines, `checkMarkDrawable` is null and `isChecked` is true, so the row is checked without showing it. Under the new lines, `selectable` is false, so `checkMarkDrawable` is null and `isChecked` is false. With `singleChoice` false, the same row has `selectable` true, and it gets the drawable and `isChecked` true, exactly as it does now. A project row mirrors this: in multiple-choice mode a checked project item changes from true to false, and in single-choice mode nothing changes.

The smallest repair would be to add `!singleChoice &&` to one assignment and `singleChoice &&` to the other. I don't want that, because the rule would then be written four times, twice in each direction, and a later change could easily flip one of them. Instead I introduce a private `RowKind` enum with the entries `ORG` and `PROJECT`. Each entry holds its layout and the mode in which its rows are selectable, and `isSelectable` compares that mode with the adapter's `singleChoice`. `ORG` holds false and `PROJECT` holds true, which reproduces the two present conditions.

The same enum is the natural home for the layout choice. `onCreateViewHolder` currently compares `viewType` with a literal 2 and picks one of two layouts. `RowKind.of` keeps that comparison under the name `ORG_TYPE`, and every other value still means a project row. The fallback matters, because the view type is the raw `orgProject.type`, so I must not turn an unknown type into an exception. I also leave the returned view type as it is. Mapping it to an enum ordinal would be tidier, but other code could be reading that value, and this problem does not require touching it.

With the rule in one place, the two label blocks differ only in the view and the kind, so both can call a single `bindLabel`. It computes `selectable` once and uses it for the drawable and for the checked state, so the two can no longer disagree. The parameter type is `CheckedTextView`, which is where `checkMarkDrawable` and `isChecked` come from. That needs one new import.

I keep the click listeners in their branches. They go to two different callbacks, and the organisation listener is deliberately read at click time, so moving them into the helper would mean passing around a way to look up the listener for no real gain. The click does not depend on `selectable` either: a row that cannot be selected still has to report its click, since the owner probably uses it to move through the list. The model is not written to, so `item.checked` keeps its value and only its presentation changes.

Holder reuse is safe, because `bindLabel` assigns the text, the drawable and the checked state on every bind, including the null and false cases. Nothing from a previously bound item survives. `InspectScoreSelectProjectActivity` constructs the adapter with `showProject` and `viewModel.checkableItems`, and that call needs no change. One thing to check is whether either row layout uses a checked-state colour to emphasise a row without a mark. If so, that emphasis goes away, which matches the plain-label intent but should be looked at on screen.

A test should bind a checked item in all four combinations of row kind and mode, and assert that the drawable is present exactly when `isChecked` is true. An unchecked item in a selectable row should still show the drawable with `isChecked` false. It is also worth pinning that type 2 gets the organisation layout and that another value, such as 7, gets the project layout. The header comment describes only the check mark today, so it has to mention the checked state as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat observable list of ProjectItem rows to two layouts, chosen by each row's
  * orgProject.type: type 2 uses the organisation layout and any other value uses the project
- * layout. singleChoice decides which kind of row shows a check mark: org rows only when it is
- * false, project rows only when it is true. Clicks change no state here. They pass singleChoice
+ * layout. singleChoice decides which kind of row can be selected: org rows only when it is false,
+ * project rows only when it is true. A row that cannot be selected shows neither a check mark nor
+ * a checked state. Clicks change no state here. They pass singleChoice
  * and the row's BasicOrgProjectTable to whichever listener the owner has set.
  */
 package com.jallero.qs.ui.admin.score.creator.project
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import com.jallero.qs.R
 import com.jallero.qs.data.db.basic.BasicOrgProjectTable
 import com.jallero.qs.databinding.ItemInspectScoreSelectOrgBinding
@@ -29,11 +31,7 @@
     var onProjectClickListener: ((singleChoice: Boolean, item: BasicOrgProjectTable) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        // view type 2 is an organisation row
-        return if (viewType == 2) {
-            BindingViewHolder<ViewDataBinding>(parent, R.layout.item_inspect_score_select_org)
-        } else
-            BindingViewHolder<ViewDataBinding>(parent, R.layout.item_inspect_score_select_project)
+        return BindingViewHolder<ViewDataBinding>(parent, RowKind.of(viewType).layoutId)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -42,13 +40,7 @@
         // The binding class matches the layout picked in onCreateViewHolder, so exactly one of
         // these two branches runs for any holder.
         if (binding is ItemInspectScoreSelectOrgBinding) {
-            binding.checkedOrg.apply {
-                text = item.orgProject.name
-                // A null drawable hides the check mark, leaving org rows as plain labels in
-                // single-choice mode.
-                checkMarkDrawable = if (singleChoice) null else getCheckDrawable(context)
-                isChecked = item.checked
-            }
+            bindLabel(binding.checkedOrg, RowKind.ORG, item)
             // The listener is read when the click happens, so a listener assigned after binding
             // still receives clicks.
             binding.root.setOnClickListener {
@@ -56,11 +48,7 @@
             }
         }
         if (binding is ItemInspectScoreSelectProjectBinding) {
-            binding.checkedProject.apply {
-                text = item.orgProject.name
-                checkMarkDrawable = if (singleChoice) getCheckDrawable(context) else null
-                isChecked = item.checked
-            }
+            bindLabel(binding.checkedProject, RowKind.PROJECT, item)
             binding.root.setOnClickListener {
                 onProjectClickListener?.invoke(singleChoice, item.orgProject)
             }
@@ -72,7 +60,33 @@
         return items[position].orgProject.type
     }
 
+    private fun bindLabel(label: CheckedTextView, kind: RowKind, item: ProjectItem) {
+        val selectable = kind.isSelectable(singleChoice)
+        label.apply {
+            text = item.orgProject.name
+            // A null drawable hides the check mark. The checked state is dropped with it, so a
+            // row that cannot be selected is a plain label.
+            checkMarkDrawable = if (selectable) getCheckDrawable(context) else null
+            isChecked = selectable && item.checked
+        }
+    }
+
     private fun getCheckDrawable(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.selector_check_common)
     }
+
+    // Each kind of row has its own layout and is selectable in only one of the two modes.
+    private enum class RowKind(val layoutId: Int, private val selectableInSingleChoice: Boolean) {
+        ORG(R.layout.item_inspect_score_select_org, false),
+        PROJECT(R.layout.item_inspect_score_select_project, true);
+
+        fun isSelectable(singleChoice: Boolean): Boolean = singleChoice == selectableInSingleChoice
+
+        companion object {
+            private const val ORG_TYPE = 2
+
+            // Any type other than ORG_TYPE is a project row.
+            fun of(type: Int): RowKind = if (type == ORG_TYPE) ORG else PROJECT
+        }
+    }
 }
